Code outside the initializer can follow the controller thread and the SDK thread through step numbers and done flags. It cannot follow the third part of start-up, the components started in parallel. When that work ends, only a log line says so, and nothing tells a caller how far it has got.

Please make the progress of the parallel start-up observable in the same style as the other two, with a known final step and a flag for successful completion. A second start in the same process must report from zero again. If a component fails, the progress must not reach the final step. What is started, and how failures are handled, should stay as it is.

The initializer already treats progress as something other code may watch. sdkInitStepsSubject is a serialized BehaviorSubject that starts at 0, it is published as a plain Observable, and the sdkInit flag sits next to it. The work in initInParallel has no counterpart. Its merged stream is reduced with lastOrError, and the success callback only logs "Init in parallel done.". A caller that needs one of these components to be up has to guess, because controllersCreated says nothing about the parallel phase.

The information is already in the stream. Each source emits a single 0 once its action has run, so an emission from merge means that one more source is finished. At present lastOrError drops all of those zeros except the last, and the subscriber ignores that one too. I put scan with a seed of 0 between merge and lastOrError to turn the zeros into a running count, and doOnNext passes the count to a new serialized subject, parallelInitStepsSubject. The Single then succeeds with the final count instead of 0, which changes nothing, since the success callback never reads its value.

I prefer counting after merge to having each source send its own step number. The sources run concurrently and finish in any order, so fixed numbers per source could go backwards and the highest one could arrive while others are still running. An atomic counter raised inside each source would avoid duplicate numbers, but two threads could still publish their values in the wrong order. merge serializes its emissions, so a count taken behind it rises by exactly one each time, and it needs no shared counter.

With all 16 sources succeeding, the present code gives the success callback a 0 and writes the log line. With the new code a subscriber to parallelInitStepsObservable sees 0, 1, 2 and so on up to 16, which is PARALLEL_INIT_STEPS, and then parallelInitDone becomes true. If five sources finish and the next action throws, today only the error callback runs. Under the new lines the count stops at 5, the flag stays false, and the error callback still runs as before.

I keep such a failure out of the step stream on purpose. Sending onError to the subject would terminate it for good, and a later start in the same process could then report nothing. ControllersService calls both initialize and destroy, so a second start on the same object is probably possible. The price is that a subscriber waiting for 16 gets no signal after a failure or a cancelled run, so the comment on parallelInitStepsObservable says this openly and leaves any timeout to the subscriber.

The second start also explains the seed and the reset. scan emits its seed on subscription, so every run begins by publishing 0 and replaces a 16 left from an earlier run. I set parallelInitDone to false at the top of the run for the same reason. On the first run a subscriber that arrives early sees 0 twice, once from the default value and once from the seed. That is harmless to a comparison such as the one MainActivityDependencies makes against SDK_INIT_STEPS with >=. As the parallel work ends on another thread than the one a caller is likely to read from, I mark the flag @Volatile, and I give it a private setter because nobody else should change it.

The final step is a constant that must equal the number of merged sources. A value taken from the list would not drift, but it would exist only once initInParallel runs, whereas a subscriber needs it beforehand, and the other two final steps are constants as well. The comment on PARALLEL_INIT_STEPS therefore asks for both to change together. The existing comment about the 16 emissions also needs new wording, because the Single no longer succeeds with a 0.

A test should pin down that a successful run publishes 0 through PARALLEL_INIT_STEPS in order, and that parallelInitDone is true afterwards. That would also catch a source added without raising the constant. A second test should make one action throw and check that the last step is below PARALLEL_INIT_STEPS and the flag is false. A third should run the work twice and check that the steps start at 0 again. All three probably need stand-ins for the components, and that still has to be checked.

@@ -5,7 +5,8 @@
  * waits for the READ_PHONE_STATE permission, creates the SDK and a SipStackManager, and passes
  * that manager to the accounts, license, phone, collaboration and video controllers. Each thread
  * reports its progress as step numbers on its own BehaviorSubject and sets a flag when done. No
- * code here orders the two threads against each other.
+ * code here orders the two threads against each other. The work in initInParallel reports in the
+ * same way, with one step for each source that has finished.
  */
 package com.lanvino.common
 
@@ -69,6 +70,21 @@
     var sdkInit = false
 
     /**
+     * Equal to the highest step value sent on parallelInitStepsSubject. It is the number of sources
+     * merged in initInParallel, so the two must be changed together.
+     */
+    const val PARALLEL_INIT_STEPS = 16
+    private val parallelInitStepsSubject = BehaviorSubject.createDefault(0).toSerialized()
+
+    /**
+     * True once every source in initInParallel has finished without an error. Volatile because it
+     * is written on a computation thread and read from others.
+     */
+    @Volatile
+    var parallelInitDone = false
+        private set
+
+    /**
      * Returns at once: both threads are daemons, so neither keeps the process alive, and neither
      * has its result or exceptions observed here.
      */
@@ -190,10 +206,14 @@
         // Called from the controller thread once step 4 has been sent.
         Log.d(TAG, "Start init in parallel.")
 
+        // An earlier run in this process may have left the flag set.
+        parallelInitDone = false
+
         // Each source emits one item, moves to the computation scheduler, runs one start-up action
-        // and maps the result to 0, so merge runs them concurrently. lastOrError turns the 16
-        // emissions into a Single that succeeds with the last 0 after all sources complete. If any
-        // action throws, the merged stream fails and the remaining sources are disposed.
+        // and maps the result to 0, so merge runs them concurrently. scan turns the 16 emissions
+        // into a running count, and lastOrError gives a Single that succeeds with the final count
+        // after all sources complete. If any action throws, the merged stream fails and the
+        // remaining sources are disposed, so the count stops short of PARALLEL_INIT_STEPS.
         val single = Observable.merge(listOf(
                 Observable.just(1)
                         .observeOn(Schedulers.computation())
@@ -259,12 +279,17 @@
                         .observeOn(Schedulers.computation())
                         .map { 0 }
         ))
+                // merge serializes its emissions, so the count needs no locking. The seed is sent
+                // first, which takes subscribers back to step 0 when a new run starts.
+                .scan(0) { finished, _ -> finished + 1 }
+                .doOnNext { parallelInitStepsSubject.onNext(it) }
                 .lastOrError()
 
         // Kept so that destroy can cancel start-up work that has not finished yet.
         initInParallelDisposable = single
                 .subscribe(
                         {
+                            parallelInitDone = true
                             Log.d(TAG, "Init in parallel done.")
                         },
                         {
@@ -280,6 +305,13 @@
     val controllerInitStepsObservable: Observable<Int> = controllerInitStepsSubject
 
     val sdkInitStepsObservable: Observable<Int> = sdkInitStepsSubject
+
+    /**
+     * Counts the finished sources of initInParallel, from 0 up to PARALLEL_INIT_STEPS. A failed or
+     * cancelled run sends no error here, the steps just stop early, so a subscriber that waits for
+     * the last step should bring its own timeout.
+     */
+    val parallelInitStepsObservable: Observable<Int> = parallelInitStepsSubject
 
     /**
      * Runs in this order: cancel the parallel work, stop the stack manager, then destroy the SDK.
